When a picture is attached, a comment or reply is posted with different wording than the same text sent without one: mentions stay unconverted, outer spaces are kept, and a reply can carry part of the target's name. Attaching a picture should not change the text that gets posted.

The box has two ways to post. Without a picture, the reply branch cuts the text by the length of `getInputReply()` plus one separator. With a picture, `uploadImageSuc` builds the text again by its own rules: it reads `getText().toString()`, and for a reply it keeps everything from the first space on. The comment there already admits that it skips the mention conversion and trimming of the send path, so a mention in a picture comment reaches the presenter as plain text.

The first-space rule is the worse part, because it guesses where the name ends. If the reply prefix is "Tom Lee" and the box holds "Tom Lee hi", the first space is at index 3 and " Lee hi" is posted. Cutting by the prefix length starts at index 8 and gives "hi". Even with the simple prefix "Tom" and "Tom hi", the picture route posts " hi" with a leading space, while the text route posts "hi".

I want one rule for both routes, so the prefix cut goes into a small private helper, and `uploadImageSuc` starts from `convertMetionString().trim()`. Only swapping the first space for another search in the upload callback would leave two rules that can drift apart again. Carrying the finished text through the upload is also possible, but it needs extra state, and this callback already reads the element, tag and prefix when it runs.

The length check stays as it is for text-only replies: content no longer than the prefix plus one is sent whole. This does alter a picture reply with nothing typed after the name: "Tom " posts " " today and will post "Tom", as the text route does. The cut assumes that conversion leaves the prefix at the same length, which the text route already relies on and which is worth checking. A test should pin equal content on both routes for a name with a space, a mention, and surrounding spaces in a root comment.

@@ -237,10 +237,7 @@
 
                         else //子评论
                         {
-                            // Drops the reply prefix and one separator character. For a
-                            // 3-character prefix and 10 characters of content, the text from index
-                            // 4 on is sent. Content of 4 characters or fewer is sent whole.
-                            content = content.length() > etComment.getInputReply().length() + 1 ? content.substring(etComment.getInputReply().length() + 1) : content;
+                            content = removeReplyPrefix(content);
                             commentPresenter.replyCommentElement(element, content, (ElementComment) etComment.getTag(), null);
                         }
 
@@ -363,18 +360,27 @@
 
     @Override
     public void uploadImageSuc(ImageData imgData) {
-        // Unlike the send path, this takes the raw text without mention conversion or trimming.
-        String content = etComment.getText().toString();
+        // As on the send path, the text is mention-encoded and trimmed, so a picture does not
+        // change the wording that is posted.
+        String content = etComment.convertMetionString().trim();
         SimpleElement element = simpleElements.get(viewPager.getCurrentItem());
         // As on the send path, a reply needs both the tag and the reply prefix.
         if (etComment.getTag() == null || etComment.getInputReply() == null) //根评论
             commentPresenter.commentElement(element, content, imgData.getImage_id());
         else {//子评论
-            // A reply keeps everything from the first space on, space included. For example, "Tom
-            // hi" becomes " hi". Text without a space is sent whole.
-            content = content.indexOf(" ") >= 0 ? content.substring(content.indexOf(" ")) : content;
+            content = removeReplyPrefix(content);
             commentPresenter.replyCommentElement(element, content, (ElementComment) etComment.getTag(), imgData.getImage_id());
         }
+    }
+
+    /**
+     * Drops the reply prefix and one separator character. For a 3-character prefix and 10
+     * characters of content, the text from index 4 on is returned. Content of 4 characters or
+     * fewer is returned whole.
+     */
+    private String removeReplyPrefix(String content) {
+        int start = etComment.getInputReply().length() + 1;
+        return content.length() > start ? content.substring(start) : content;
     }
 
     @Override
